On the switch-account screen, the row of the account that is currently logged in does nothing at all. A tap is silently ignored and a long press shows nothing. Users cannot tell whether the app is broken. Both gestures should briefly explain why nothing else happens.

In initViews, the row whose getUserLink() equals UserInfo.getUserId() only has isUser made visible and is given no long-click listener. Every other row goes through bindLongPressDelete. All rows get the same click listener. Inside it, the isUser.getVisibility() != View.VISIBLE check skips login for the current account and has no else branch. Say the saved userLink "13800001111" matches the logged-in id. A tap on that row returns without any visible effect, and so does a long press. To a user the row looks dead, and nothing explains that the account is already active or why it cannot be deleted like the others.

I want a short Toast in both cases: "已是当前登录账号" for a tap and "当前登录账号不能删除" for a long press. The screen already has rows that react to both gestures, so brief transient feedback fits better than a TDialogUtils dialog. That dialog is used here for exceptions and needs a confirmation. Toast comes from the Android SDK and needs only one import. I use MyApp.getAppContext() as the context, the same way the row inflation and Glide do. Both listeners run on the main thread, so showing a Toast there is safe.

The long-press listener on the current row returns true. That consumes the gesture, so Android delivers no click on release. A long press on this row therefore never touches the shared clickable flag, and it does not swallow the next tap on another row, which setting the flag to false would risk. The delete rows keep their existing behaviour: they still set clickable to false and return false.

The click handler keeps its clickable check first. If a long press on another row has just set clickable to false, a tap on the current row is still swallowed once and resets the flag, exactly as before. Only a tap that would have been ignored by the isUser check now shows the hint. Taps on non-current rows still read phone and password from the row and call login. The comment saying the current account's taps are ignored has to be rewritten.

A test should pin down three things: a tap on the isUser row shows the hint and does not call login; a long press on it shows the other hint and leaves clickable true; other rows still open the delete dialog and log in as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -94,10 +95,18 @@
                 password.setText(dataList.get(i).getUserPass());
                 phone.setText(dataList.get(i).getUserLink());
 
-                // The current account never gets a delete handler, and its taps are ignored by the
-                // isUser check in the click handler.
+                // The current account never gets a delete handler. Tapping or long-pressing it
+                // only shows a hint, via the isUser check in the click handler and the listener below.
                 if (dataList.get(i).getUserLink().equals(UserInfo.getUserId())) {
                     isUser.setVisibility(View.VISIBLE);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Toast.makeText(MyApp.getAppContext(), "当前登录账号不能删除", Toast.LENGTH_SHORT).show();
+                            // Consumed, so no click follows and clickable stays untouched.
+                            return true;
+                        }
+                    });
                 } else {
                     bindLongPressDelete(dataList.get(i), view);
                 }
@@ -111,7 +120,10 @@
                                 // loop variable, so these lookups find this row's own fields.
                                 TextView password = view.findViewById(R.id.password);
                                 TextView phone = view.findViewById(R.id.phone);
-                                login(phone.getText().toString(), password.getText().toString()); }
+                                login(phone.getText().toString(), password.getText().toString());
+                            } else {
+                                Toast.makeText(MyApp.getAppContext(), "已是当前登录账号", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Resetting here means exactly one click is swallowed per long press.
                             clickable = true;
